Country and location lists can only be requested for HYDRA_TCP. An app that connects over another connection type still gets the server list for HYDRA_TCP, which may not match what it can actually connect to. Let whoever builds the partner client choose the connection type its country and location lists are requested for. Also let a caller ask for either list for a specific connection type on a single call, without building another client. Code that states no connection type must keep getting HYDRA_TCP lists exactly as it does today.

The gap is stated in the code itself. getCountries passes ConnectionType.HYDRA_TCP to partnerBackend.countries, getLocations passes the same constant to partnerBackend.locations, and the comment in getCountries says no other connection type can be asked for through this class. The backend methods already take the type as their first argument, so the limit comes from these two call sites and not from what the backend call accepts.

This matters because a server list is only useful if the app can connect to what it shows. If an app connects over a type other than HYDRA_TCP, the list it gets here is still the one for HYDRA_TCP. The two may coincide for some accounts, but nothing in these lines ensures it. The backend takes the type as a parameter, so the answer probably depends on it, and the caller should be able to say which one it means.

Both methods carry @Override, so their parameterless signatures belong to the ClientApi interface and I can't add an argument to them. Code that holds the object only as a ClientApi will go on calling getCountries() and getLocations() with nothing to say about the type. For that code the choice has to be made earlier, when the client is built. That is why the type becomes a constructor argument, stored in a final field called defaultConnectionType, next to partnerBackend.

A choice at construction is not enough on its own. An app that lets its user switch protocol wants to show the list for the candidate type before committing to it. With only a constructor argument it would need one client per type, and the comments around the constructor show why that is a poor idea: in the main process each instance registers a token listener, and nothing in the class ever cancels it. So I also add getCountries and getLocations variants that take the ConnectionType directly.

I considered a setter on a mutable field instead of these two additions. It would cover the protocol switch, but it makes the result of getLocations() depend on who touched the client last. These Singles are also lazy, so a type changed between the call and the subscription would raise the question of which value counts. A final field and an explicit argument avoid that: the type is settled when the method is called, and every subscription to that Single uses it.

The existing two-argument constructor has to stay. PartnerKraken builds the client as PartnerClientApi(context, sdk.backend), and that line must compile and behave as before. I keep that signature and have it delegate to the new three-argument constructor with ConnectionType.HYDRA_TCP. The real construction work, the SuppressLint annotation and the comment about the token listener stay with the three-argument one, so there is still a single place where the listener is set up and it runs once per instance.

With a client built the present way, getCountries() under the present lines gives partnerBackend.countries(ConnectionType.HYDRA_TCP, callback) on subscription. Under the new lines the two-argument constructor sets defaultConnectionType to HYDRA_TCP, getCountries() forwards that field to the variant with a parameter, and on subscription the backend receives the same HYDRA_TCP and the same kind of callback with a CountriesMap. The request and the mapping are unchanged.

Now take some other ConnectionType value and call it other. Today there is no way to pass it, and getLocations() sends HYDRA_TCP whatever the app intends. With the new lines, a client built with other sends partnerBackend.locations(other, callback) from getLocations(). A client built without it can call getLocations(other) once and get that same request, and its next plain getLocations() goes back to HYDRA_TCP, because the argument is never stored.

Laziness has to survive. The present methods do their backend call inside Single.create, so nothing is sent until someone subscribes and each subscription sends its own request. I move that body unchanged into the variants with a parameter and have the parameterless methods return the result directly. The delegation adds no subscription and no shared state, so a Single that is created and never subscribed to still sends nothing.

The maps stay as they are. CountriesMap and LocationsMap convert the backend's result into the VirtualLocation list, and the same backend method is called for every type, so the result class they receive is the same. Whether a given account has any servers for a given type is for the backend to answer. An error from it goes through RxMapCallback just as it does for HYDRA_TCP. I do not check the type up front, since this class has no knowledge of which ones an account supports.

Two comments become false or incomplete and need to follow. The one in getCountries claiming no other type can be asked for has to go, replaced by one that says where the type comes from. The description at the top of the file should mention that the lists follow the type chosen at construction or named in the call, because that is now part of what a user of this class decides. The new field and methods get short comments of their own, in the style of those already there.

A test should use a fake Backend that records the type it receives. It should pin that the two-argument constructor leads to HYDRA_TCP for both lists, that a type given at construction reaches both countries and locations, and that a type given in the call wins for that call only, with the next parameterless call returning to the constructor's type. One more case worth having is that calling any of the four methods without subscribing leaves the fake untouched. A non-main process is enough for all of these, since the lists do not depend on the token listener.

@@ -5,7 +5,9 @@
  * type the interface requires. Login state is published through loggedInSubject, which is fed only
  * by the constructor's subscription to listenToken, and that subscription is made only in the main
  * process, so in other processes observeLoggedIn never emits. Several ClientApi features are not
- * offered and throw UnsupportedOperationException when called.
+ * offered and throw UnsupportedOperationException when called. Country and location lists are
+ * requested for the connection type chosen at construction, which is HYDRA_TCP when none is given,
+ * or for the connection type named in the call itself.
  */
 package com.anchorfree.hydrasdk;
 
@@ -61,18 +63,34 @@
     @NonNull
     public final Backend partnerBackend;
     /**
+     * The connection type that getCountries() and getLocations() ask the backend for. Those two
+     * methods come from ClientApi and take no argument, so the choice is made at construction.
+     */
+    @NonNull
+    public final ConnectionType defaultConnectionType;
+    /**
      * Keeps only the latest login state, so a late subscriber to observeLoggedIn at once receives
      * the last value instead of waiting for the next token change.
      */
     public final ReplaySubject<Boolean> loggedInSubject = ReplaySubject.createWithSize(1);
 
     /**
+     * Builds a client whose country and location lists are requested for HYDRA_TCP.
+     */
+    public PartnerClientApi(@NonNull Context context, @NonNull Backend partnerBackend) {
+        this(context, partnerBackend, ConnectionType.HYDRA_TCP);
+    }
+
+    /**
      * The Disposable returned by subscribe is not kept, so nothing in this class ever cancels the
      * token listener; CheckResult is suppressed for that reason.
      */
     @SuppressLint("CheckResult")
-    public PartnerClientApi(@NonNull Context context, @NonNull Backend partnerBackend) {
+    public PartnerClientApi(@NonNull Context context,
+                            @NonNull Backend partnerBackend,
+                            @NonNull ConnectionType defaultConnectionType) {
         this.partnerBackend = partnerBackend;
+        this.defaultConnectionType = defaultConnectionType;
 
         // Only the main process watches the token; in any other process the object is built
         // without registering a backend listener.
@@ -240,18 +258,37 @@
     @NonNull
     @Override
     public Single<List<VirtualLocation>> getCountries() {
-        // Countries and locations are always requested for ConnectionType.HYDRA_TCP; no other
-        // connection type can be asked for through this class.
+        // The interface leaves no room for a connection type, so the one chosen at construction
+        // is used.
+        return getCountries(defaultConnectionType);
+    }
+
+    /**
+     * Requests the countries available for the given connection type. The type applies to the
+     * returned Single only; later calls of getCountries() still use defaultConnectionType.
+     */
+    @NonNull
+    public Single<List<VirtualLocation>> getCountries(@NonNull ConnectionType connectionType) {
         return Single.create(c -> partnerBackend.countries(
-                ConnectionType.HYDRA_TCP,
+                connectionType,
                 new RxMapCallback<>(c, new CountriesMap(), null)));
     }
 
     @Override
     @NonNull
     public Single<List<VirtualLocation>> getLocations() {
+        // Uses the connection type chosen at construction, as getCountries() does.
+        return getLocations(defaultConnectionType);
+    }
+
+    /**
+     * Requests the locations available for the given connection type. The type applies to the
+     * returned Single only; later calls of getLocations() still use defaultConnectionType.
+     */
+    @NonNull
+    public Single<List<VirtualLocation>> getLocations(@NonNull ConnectionType connectionType) {
         return Single.create(c -> partnerBackend.locations(
-                ConnectionType.HYDRA_TCP,
+                connectionType,
                 new RxMapCallback<>(c, new LocationsMap(), null)
         ));
     }
